The identity-verification presenter repeats the same "is a view still attached?" check at the top of all four of its network callbacks, for loading the current info and for submitting the form. Each new request added here would have to copy that check again, and missing it once would let a late response reach a detached view. I want that rule stated once and shared by every callback in the presenter, so each callback only says what happens on success or failure. Nothing the view or the user sees should change.

Today the presenter sends two requests, `getUserIdentityInfo` and `uploadIDAuthInfo`. Each one is enqueued with an anonymous `BaseCallbackClient` subclass that overrides `onSuccess` and `onError`. All four of those overrides open with the same three lines: if `isViewAttached()` is false, return. Only after that do they touch the captured `view`. The header comment states this as a rule of the class: callbacks that arrive after the view detaches are dropped. The code keeps that rule, but by hand, in four places.

The weakness is that the rule lives in copies rather than in one place. A third request added to this presenter would need the check pasted into both of its callbacks. Nothing reminds the author to do so, and the compiler would not complain if it were forgotten. The copies also bury the part of each callback that actually differs. In `requestIDAuthInfo` that part is the pairing of `executeOnLoadInfo` with `showContent`, or a single `showError`. In `requestSubmit` it is `hideWaitDialog` followed by either `executeOnSubmitSuccess` or a short toast.

I plan to add a private abstract inner class, `AttachedViewCallback<T>`, that extends `BaseCallbackClient<T>`. It overrides `onSuccess` and `onError` once, performs the attachment check, and forwards to two new abstract hooks, `onAttachedSuccess(T response)` and `onAttachedError(int code, String errorMessage)`. The two request methods then enqueue anonymous subclasses of this class and implement only the hooks. The class has to be an inner class rather than a static nested one, because `isViewAttached()` is an instance method of the presenter (inherited from `MvpBasePresenter`). A non-static inner class calls it on the enclosing presenter, exactly as the anonymous classes do now.

I am marking the two forwarding overrides `final`. The point of the class is that a subclass cannot skip the check by overriding `onSuccess` directly. This is safe: the anonymous classes already override both methods, so they are not final in `BaseCallbackClient`, and those two are the only methods the anonymous classes implement, so the new base class needs nothing more to be concrete-ready. The base class is generic in the same single type parameter that `BaseCallbackClient` takes, so `GetIDAuthInfoResponse` and `EmptyResultClientResponse` slot in unchanged.

I considered a different shape that the code seems to invite: have the base class fetch the view itself with `getView()` at callback time and hand it to the hooks. That would alter behaviour. Today each callback uses the `view` captured in a final local when the request was made, not whatever `getView()` returns when the response arrives. I want identical behaviour, so the hooks keep using the captured `view` from the enclosing method, and the base class only guards.

A second alternative is a small helper method, called at the top of each override, that returns whether to continue. That still leaves four call sites, each of which can be forgotten. It also still needs an `if` and a `return` in every callback. Putting the check in the base class makes it impossible to write a callback on that base class that skips it, and that is what I am after.

I am deliberately leaving the shared `hideWaitDialog()` call in the submit callbacks alone. Both of them hide the dialog first, so a further subclass could absorb that. But it is a different concern from the attachment rule and belongs to only one request. Folding it in would also tie the base class to the wait-dialog flow, which the info request does not use. The fallback in the `uploadIDAuthInfo` arguments stays as it is too, along with its comment. That argument is evaluated after `showWaitDialog()` and before the request is built, and I do not want to move that point of evaluation in a change that is meant to be neutral.

Order of effects within each callback must be preserved exactly. In the info callback, `executeOnLoadInfo(response.getData())` must still come before `showContent()`, and the comment explaining why moves with those two lines into `onAttachedSuccess`. In the submit callbacks, `hideWaitDialog()` still runs before `executeOnSubmitSuccess()` on success, and before `Application.showToastShort(errorMessage)` on error. The comment noting that errors become a toast with no failure callback to the view still holds, so it stays beside the toast.

Two concrete cases show what stays the same. Suppose the info request fails with code 500 and message "server error" while the view is attached. Today `isViewAttached()` is true, so `view.showError("server error", 500)` runs. Afterwards the base `onError` sees the same true value and forwards to `onAttachedError(500, "server error")`, which makes the same `showError` call. Now suppose the submit request succeeds after the user has left the screen, so `isViewAttached()` is false. Today the anonymous `onSuccess` returns at once: the wait dialog is not hidden and `executeOnSubmitSuccess` is not called. Afterwards the final `onSuccess` in the base class returns at the same point, and `onAttachedSuccess` never runs, so the outcome is identical.

For callers nothing changes. The presenter is still built with the no-argument constructor, and `requestIDAuthInfo` and `requestSubmit` keep their signatures from `IDAuthPresenter`. The new class is private, so it adds nothing to the public surface. The `silent` parameter of `requestIDAuthInfo` is still unused, as it is now. Changing that would be a behaviour change and is out of scope.

A test should pin down the rule itself rather than the two requests. First, with a mocked `IDAuthView` and a presenter whose view has been detached, calling `onSuccess` and `onError` on either enqueued callback must produce no interaction with the view and no toast. Second, with the view attached, the same calls must produce `executeOnLoadInfo` then `showContent`, `showError` with message and code, or `hideWaitDialog` then the submit outcome, in those orders. Capturing the callback passed to `enqueue` from a mocked `ApiService` makes both cases easy to drive.

The file header stays accurate, since callbacks that arrive after detachment are still dropped. The only comments that move are the ones attached to the callback bodies. I am adding a short Javadoc on the new class saying what it guarantees, so the next request added here picks it up rather than reaching for a bare `BaseCallbackClient`.

@@ -29,13 +29,9 @@
         // The loading state gives way to content on success, or to the error state with message
         // and code on failure.
         view.showLoading();
-        service.getUserIdentityInfo().enqueue(new BaseCallbackClient<GetIDAuthInfoResponse>() {
+        service.getUserIdentityInfo().enqueue(new AttachedViewCallback<GetIDAuthInfoResponse>() {
             @Override
-            public void onSuccess(GetIDAuthInfoResponse response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
+            protected void onAttachedSuccess(GetIDAuthInfoResponse response) {
                 // The info is delivered before showContent, so the view is filled by the time the
                 // content state is shown.
                 view.executeOnLoadInfo(response.getData());
@@ -43,11 +39,7 @@
             }
 
             @Override
-            public void onError(int code, String errorMessage) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
+            protected void onAttachedError(int code, String errorMessage) {
                 view.showError(errorMessage, code);
             }
         });
@@ -88,27 +80,48 @@
                 idCardFront,
                 idCardBack,
                 workCardImageId > 0 ? workCardImageId : authInfo.getLicense_img().getId()
-        ).enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
+        ).enqueue(new AttachedViewCallback<EmptyResultClientResponse>() {
             @Override
-            public void onSuccess(EmptyResultClientResponse response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
+            protected void onAttachedSuccess(EmptyResultClientResponse response) {
                 view.hideWaitDialog();
                 view.executeOnSubmitSuccess();
             }
 
             @Override
-            public void onError(int code, String errorMessage) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
+            protected void onAttachedError(int code, String errorMessage) {
                 view.hideWaitDialog();
                 // Errors become a short toast, and the view gets no failure callback.
                 Application.showToastShort(errorMessage);
             }
         });
     }
+
+    /**
+     * Callback that drops results arriving after the view has detached, so subclasses only handle
+     * responses while a view is still attached.
+     */
+    private abstract class AttachedViewCallback<T> extends BaseCallbackClient<T> {
+
+        @Override
+        public final void onSuccess(T response) {
+            if (!isViewAttached()) {
+                return;
+            }
+
+            onAttachedSuccess(response);
+        }
+
+        @Override
+        public final void onError(int code, String errorMessage) {
+            if (!isViewAttached()) {
+                return;
+            }
+
+            onAttachedError(code, errorMessage);
+        }
+
+        protected abstract void onAttachedSuccess(T response);
+
+        protected abstract void onAttachedError(int code, String errorMessage);
+    }
 }
